A combined observation can say how many variables it carries and return a value for a known id, but it cannot say which variable ids it holds. Callers need that list, in a stable sorted order, including for observations with no data attached yet.

Today the class exposes only `getVariableCount` and `getVariableValue(variableId)`. To look up a value, a caller must already know the global variable id. An observation made by the public constructor has `variableData` set to null. `getVariableCount` handles that and returns 0, but `getVariableValue` calls `get` on the null map and throws. Code that receives an observation from elsewhere therefore has no safe way to find out what it contains.

I want a read-only accessor that returns the set of global variable ids. The map can be any `Map`, because `withData(Map)` stores the caller's map as is. Returning `keySet()` directly would leak that map's iteration order and let callers remove entries through the view. That would break the copy-on-write contract that `withData(String, InputShare)` keeps. So I return a fresh `TreeSet` copy of the keys wrapped with `Collections.unmodifiableSet`. The copy is sorted, which matches the ordering that the TreeMap-based builder already produces. It is also a snapshot, so later changes to a map passed to `withData(Map)` do not show up in a set the caller already holds. When `variableData` is null I return `Collections.emptySet()`, which is consistent with `getVariableCount` returning 0. The method needs three new imports: `Collections`, `Set` and `TreeSet`. No existing method or caller changes.

On edge cases: a map passed through `withData(Map)` could in principle hold a null key, and copying it into a `TreeSet` would throw. The single-variable `withData` already copies into a `TreeMap`, which rejects null keys too, so the new method behaves no worse. A test should check three things. The ids are empty for a fresh observation. The ids are sorted regardless of insertion order. The returned set cannot be modified.

For example, `new CombinedObservation(id, id, null)` gives a count of 0 and an empty id set, while `getVariableValue("a")` still throws as before. After `.withData("b", s1).withData("a", s2)`, the ids come back as a, then b, and the count stays 2.

@@ -1,8 +1,11 @@
 package com.brivovex.vpr.mpc.online;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -94,6 +97,18 @@
   }
 
   /**
+   * Get the ids of the variables set, in sorted order.
+   *
+   * @return an unmodifiable sorted snapshot of the global variable ids, empty if no data is set
+   */
+  public Set<String> getVariableIds() {
+    if (variableData == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new TreeSet<>(variableData.keySet()));
+  }
+
+  /**
    * Generate a new combined observation with variable data set.
    *
    * @param variableData is kv-pairs (globalVariableId -> data-value/share).
